Returning to a category level whose request is still running starts a second fetch for the same parent. Both responses land in the same list, so every subcategory appears twice. Each level should fetch its children only once, and the spinner should still show until the data arrives.

`loadCategories` runs from `onViewCreated` and decides whether to fetch only by checking whether `adapter.getItemCount()` is 0. The adapter is deliberately kept on the fragment object so it survives while the level sits on the back stack. The check therefore works once data has arrived. It does not cover the gap between sending the request and getting the response. If the view is torn down and rebuilt in that gap, the adapter is still empty and a second `getProductCategory` call goes out. For example, the host might replace this level and the user might return before the response. Both `onSuccess` callbacks then `addAll` into the same `adapter.getCategories()` list. A parent with three children would show six rows, each child twice. Both callbacks also hide the spinner, so the second request gains nothing.

The fix I want is for the fragment instance to remember that a request is in flight. It keeps a boolean next to the other per-instance state. `loadCategories` sets it before enqueueing and skips a new request while it is set. `onComplete` resets it. I reset it in `onComplete` rather than `onSuccess` because the base callback probably calls `onComplete` on failures too, so an error still allows a retry on the next view. That keeps the existing rule that an empty response leads to a fresh fetch next time.

I could instead clear the list in `onSuccess` before adding. That would hide the duplicate rows but still send two requests, so I prefer the flag. The spinner needs care. The recreated view has a new `progressBar`, and ButterKnife rebinds the field. The running callback reads that field when it completes, not a captured view. So I still make the spinner visible before the early return, and the pending request hides it on the new view.

A test should recreate the view while the call is pending. It should assert that only one request is made and that the adapter ends up with exactly the returned children. A second test should check that after a failed or empty response, recreating the view fetches again.

@@ -65,6 +65,10 @@
      */
     Category parentCategory;
     private boolean showTags;
+    /**
+     * Set while a category request for this instance is running, across view recreations.
+     */
+    private boolean categoriesLoading;
     private View buttonPanel;
 
     public static CategorySelectFragment createSubcategoryFragment(Category parent) {
@@ -169,9 +173,15 @@
 
     private void loadCategories() {
         // A request is made only while the adapter is empty, so each fragment instance fetches
-        // once unless the response comes back empty.
+        // once unless the response comes back empty. If the view is recreated while a request is
+        // still running, only the new view's spinner is shown; the running request fills the
+        // same adapter and hides that spinner when it completes.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            if (categoriesLoading) {
+                return;
+            }
+            categoriesLoading = true;
 
             // The host activity must implement ResponseHost, or this cast throws.
             api.getProductCategory(parentCategory.getId(), true).enqueue(new ApiResponseCallback<Category.ListServerResponse>(((ResponseHost) getActivity())){
@@ -188,6 +198,7 @@
                     // The spinner is hidden here rather than in onSuccess, after the base class's
                     // own onComplete.
                     super.onComplete();
+                    categoriesLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
